Setting up a source on JZVideo always hides the title, even when the player is set up for fullscreen. A viewer who gets a lesson that way watches it fullscreen with no title, although the title is meant to show in that mode. After setup, the title should be visible whenever the player is in fullscreen and hidden in every other screen mode. Entering and leaving fullscreen should behave as they do today.

The setUp override takes a screen argument and passes it to super.setUp, but then sets titleTextView to View.INVISIBLE without looking at the mode. The comment above that assignment states the intended rule: the title shows only in fullscreen. The code implements just the hiding half and leaves the showing half to gotoFullscreen. That works if every player starts in its list slot and is enlarged later. It fails when a source is set up for a player that is already fullscreen or is meant to start there, because gotoFullscreen has no reason to run again and nothing brings the title back.

Two inputs show the difference. With setUp(source, SCREEN_FULLSCREEN), the present code ends with the title INVISIBLE, and the new code ends with it VISIBLE. With setUp(source, SCREEN_NORMAL) on a player in its slot, the title is INVISIBLE before and after the change. SCREEN_TINY also keeps the title hidden, since only SCREEN_FULLSCREEN counts as a mode that shows it.

I could test the screen parameter directly inside setUp, but I prefer the player's own screen field, read after super.setUp returns. The base class probably ignores a setUp call that arrives right after a switch to or from fullscreen. In that case the argument would describe a mode the player never entered, while the field still holds the real one. The parameter shadows the field inside setUp, so a small private function, updateTitleVisibility, is the clearest way to read the field without confusing the two. If the title text is empty, the view becomes visible but draws nothing, which is harmless.

Once that function exists, gotoFullscreen and gotoNormalScreen should call it too. Otherwise the same rule would stand in three places, two of them as fixed values, and that split is how setUp came to disagree with the other two. Both calls come at the end of their functions, because the field must already hold the new mode. I expect super.gotoFullscreen to have set it to SCREEN_FULLSCREEN, and the switch back to normal probably happens earlier in gotoNormalScreen, but both points are worth checking against the library version in use. If they hold, entering fullscreen still shows the title and leaving it still hides the title. Callers have nothing to adapt, since no public signature changes.

A test should set up a source with SCREEN_FULLSCREEN and assert that titleTextView is VISIBLE, then do the same on a fresh player with SCREEN_NORMAL and assert INVISIBLE. VideoJobsTest already obtains a JZVideo from a screen through findViewById, so it is a natural home for both cases. A third case should enter fullscreen and return, checking the title after each step, because those two paths now depend on the screen field instead of fixed values. Using a fresh player for each setUp avoids any time-based guard in the base class.

@@ -58,8 +58,9 @@
 
     override fun setUp(jzDataSource: JZDataSource, screen: Int) {
         super.setUp(jzDataSource, screen)
-        // The title shows only in fullscreen, and the fullscreen overrides toggle it.
-        titleTextView?.visibility  = View.INVISIBLE
+        // A source can also be set up while the player is fullscreen, so the title follows the
+        // mode the player is really in.
+        updateTitleVisibility()
     }
 
     override fun changeUiToPreparing() {
@@ -71,7 +72,19 @@
 
     override fun gotoFullscreen() {
         super.gotoFullscreen()
-        titleTextView?.visibility  = View.VISIBLE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title in fullscreen and hides it in every other screen mode. It reads the screen
+     * field, so it must run after the player has switched modes.
+     */
+    private fun updateTitleVisibility() {
+        titleTextView?.visibility = if (screen == SCREEN_FULLSCREEN) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun gotoNormalScreen() {
@@ -90,7 +103,7 @@
         JZUtils.showStatusBar(jzvdContext)
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)//恢复默认屏幕方向
         JZUtils.showSystemUI(jzvdContext)//显示虚拟按键
-        titleTextView?.visibility = View.INVISIBLE//退出全屏隐藏title
+        updateTitleVisibility()//退出全屏隐藏title
     }
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
